Two kinds of button can concern a block: the one that shows the way there and the one that saves a note. Each holds loose coordinates, and a note's may be absent or only partly given, so code that wants the block must know the kind and check every coordinate itself. Any button should be able to say which block it is about, if any, with incomplete coordinates counting as none. From that block we also want readable coordinates, the distance from a position (none across dimensions), and a button leading there. What is sent for a button must stay the same.

The only thing `Button` offers on every kind today is `label`. `Point` carries `x`, `y`, `z` as plain `Int` values plus an optional `dimension`, and `Note` carries the same four, all nullable with null defaults. Nothing connects the two, so code holding a `Button` has to match on the subclass before it can ask where the block is.

The awkward case is `Note`. Its constructor accepts any mix of coordinates, so `Note("Save", "diamonds", x = 12, z = -30)` is a legal value although it has no height and names no block. Whoever reads a note has to test all three coordinates, and the click handling does exactly that with its own chain of null checks. That rule belongs to the note itself, because the next reader could test only `x` and get it wrong.

I put an open property `place` on `Button` that returns null by default, and override it in the two subclasses that have coordinates. `Point` narrows the type to a non-null `Place`, since its coordinates are always there. `Note` returns null unless all three are set. I considered a separate interface for the two kinds, but callers holding a plain `Button` would still need a cast, and a partial note would implement the interface without having a block. I also don't want a new button kind for this: the callers branch over the subclasses, and a further one would probably leave some of those branches incomplete.

The serialized form decides how the property is written. The class is `@Serializable` with `kind` as its discriminator, and the plugin serializes properties that have a backing field. If `place` were set with an initializer, it would get such a field and end up among the serialized properties. With a getter there is no backing field, so the fields stay the ones in the constructors. For the same reason `Place` needs no serializer. The constructors also keep their parameters, so existing construction, `copy` and equality are unaffected.

`Place` holds the coordinates and the optional dimension, and the three requested abilities sit on it, so both kinds of button share them. `coordinates` joins the numbers with spaces, which is how players type them. `point` builds a `Point` with a given label, so a saved note can lead back to its block. `distance` measures to the middle of the block, adding 0.5 on each axis, because a block's integer coordinates name its corner and measuring to that corner would favour one side.

Dimensions need a decision, because `dimension` may be null on both kinds. A missing dimension says nothing against the player's current one, so `fits` accepts any dimension then, and otherwise requires the same string. `distance` returns null when the dimensions differ, since a number across two worlds would mean nothing. The comparison is exact, so callers have to pass the identifier in the form the buttons use; which form that is still has to be checked where buttons are built.

Take `Point("Base", 12, 64, -30, "minecraft:overworld")`. Today a caller gets four separate values from it, and only after matching on `Point`. With the new property, `place` is `Place(12, 64, -30, "minecraft:overworld")` and its `coordinates` are `12 64 -30`. From 9.5, 64.5, -33.5 in the same dimension the differences are 3, 0 and 4, so `distance` gives 5.0; from `minecraft:the_nether` it gives null. The note above with `x = 12`, `z = -30` and no `y` has a null `place`, and so has any button without coordinates, such as a `StopAgent`.

Tests should pin the example distance and the null across dimensions, and also that a place without a dimension still yields a distance. A note missing each coordinate in turn should have no place, while a complete note's `place` should give a `Point` with the same coordinates and dimension. The most valuable test encodes a `Point` and a complete `Note` and asserts that no `place` key appears, because turning the getter into an initializer later would look harmless.

@@ -1,5 +1,6 @@
 package chat.allay.core.tools
 
+import kotlin.math.sqrt
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -16,9 +17,17 @@
 sealed class Button {
     abstract val label: String
 
+    /**
+     * The block the button is about, or null if it names none. Worked out from the subclass's own fields on
+     * each call; it must stay without a backing field, or it would go on the wire.
+     */
+    open val place: Place? get() = null
+
     /** Shows the way to a block. */
     @Serializable @SerialName("point")
-    data class Point(override val label: String, val x: Int, val y: Int, val z: Int, val dimension: String? = null) : Button()
+    data class Point(override val label: String, val x: Int, val y: Int, val z: Int, val dimension: String? = null) : Button() {
+        override val place: Place get() = Place(x, y, z, dimension)
+    }
 
     /** Shows the way to a player. */
     @Serializable @SerialName("follow")
@@ -81,7 +90,11 @@
     data class Note(
         override val label: String, val text: String,
         val x: Int? = null, val y: Int? = null, val z: Int? = null, val dimension: String? = null,
-    ) : Button()
+    ) : Button() {
+        /** Null unless [x], [y] and [z] are all given. */
+        override val place: Place?
+            get() = if (x == null || y == null || z == null) null else Place(x, y, z, dimension)
+    }
 
     /** Puts [text] into the chat box to copy. */
     @Serializable @SerialName("copy")
@@ -102,4 +115,28 @@
     /** Stops an agent: the one of [task], or all the player's. */
     @Serializable @SerialName("stop_agent")
     data class StopAgent(override val label: String, val task: String? = null) : Button()
+
+    /** A block that a button is about; [dimension] is null when the button names none. */
+    data class Place(val x: Int, val y: Int, val z: Int, val dimension: String? = null) {
+        /** The coordinates as a player types them, such as `12 64 -30`. */
+        val coordinates: String get() = "$x $y $z"
+
+        /** Whether the block can be in [dimension]; a place without a dimension fits every one. */
+        fun fits(dimension: String): Boolean = this.dimension == null || this.dimension == dimension
+
+        /**
+         * The blocks between the position [x] [y] [z] in [dimension] and the middle of this block,
+         * or null if this block is in another dimension.
+         */
+        fun distance(x: Double, y: Double, z: Double, dimension: String): Double? {
+            if (!fits(dimension)) return null
+            val dx = this.x + 0.5 - x
+            val dy = this.y + 0.5 - y
+            val dz = this.z + 0.5 - z
+            return sqrt(dx * dx + dy * dy + dz * dz)
+        }
+
+        /** A button with [label] that shows the way to this block. */
+        fun point(label: String): Point = Point(label, x, y, z, dimension)
+    }
 }
